Each message button can do only one thing: a click either copies its message or opens the share chooser. A user who presses copy and then wants to send the same message has to find a different button, and the same goes the other way round. Let this listener also be registered for long presses. A long press should do the opposite of the button's click on the same message: share it from a copy button, copy it from a share button. It must not trigger the normal click as well. Clicks must behave exactly as today for every action code.

The listener implements only View.OnClickListener, so a button wired to it has exactly one behaviour. The action code fixed in the constructor decides both which message view is used and whether it is copied or shared. That is a tidy model, but it leaves the second gesture every Android button supports unused, even though the class already knows how to do both operations for the messages.

The need follows from how the codes are laid out. The comment on the dispatch names ten copy codes, 0, 3, 4, 7, 10, 13, 17, 20, 23 and 27, and says every other code shares. Code 0 copies smsText2 while codes 1 and 2 share that same view, and code 4 copies smsText1 while 15 and 26 share it. The opposite operation therefore already exists as another code; what is missing is a way to reach it from the same button.

So I treat the long press as running a different code through the same switch. The present body of onClick becomes a private method, perform, that takes the action as a parameter. onClick calls it with the stored action, and the new onLongClick calls it with the code counterpartOf returns. The cases themselves keep their statements, so the toast text, the chooser title and the intent contents cannot drift between the two gestures.

The alternative the code suggests is to have the long press pick a text view and then copy or share it with fresh code. That would need a second copy of the clipboard and intent steps, plus a variable able to hold any of the message fields. It would also rest on what parameter type ClipboardHelper.copyText declares, which I would have to check. Mapping one code to another asks nothing of the helpers that they do not do already.

Another tempting route is to give the new behaviour its own codes above 28. The constructor comment rules that out: any int is accepted, and values outside 0 to 28 already reach the default share branch. Giving 29 a new meaning would change what a caller gets today. It would also need a second listener instance per button, whereas the point here is that one instance serves both gestures.

The mapping is not a matter of adding or subtracting one. Code 0 pairs with 1, but code 4 pairs with 15, because the shares of smsText1 sit far from its copy. A rule based on neighbours would send a long press on code 4 to code 5, which is not one of the two codes that share smsText1. An explicit switch, grouped by view with the view name above each group, is longer but can be checked by eye against the cases in perform.

Where a view has two share codes, a copy code maps to the lower one. The comments say that codes 1 and 2 share the same view, and likewise 15 and 26, so the choice makes no difference to the user. In the other direction there is no choice at all, since each view has a single copy code and all of its share codes lead back to it.

Take action 4. Today a click copies smsText1, and a long press has nothing in this class to receive it. Under the new lines a click calls perform(4) and still copies smsText1. A long press asks counterpartOf(4), gets 15, and perform(15) shares smsText1 through the chooser.

Now take action 1, a share button. A click reads smsText2 and opens the chooser, before and after. A long press turns 1 into 0, and case 0 looks up the clipboard service from the activity, hands smsText2 to the helper and shows the short toast. Action 2 gives the same long-press result, because it maps to 0 too.

Codes outside the known range need an answer as well, because the constructor promises to accept them. With action 40 a click still falls into the default share branch. For the long press, counterpartOf puts 28 and default together and returns 27, the copy code for smsText10, which is the view the default branch shares. The two gestures therefore agree on the message even for an unexpected value, and the constructor comment now says so.

The return value of onLongClick matters. On Android, a long-press handler that returns false lets the release of the finger still count as a click, so a copy button would open the chooser and then also copy. Returning true every time consumes the press. There is no case where the listener declines, since every int maps to some operation, so a constant true is accurate.

Nothing changes for code that registers the listener only for clicks. The constructor keeps its signature, both fields stay public and final, and the class only gains an interface. Long presses reach it only after a button is also given the listener through setOnLongClickListener, and that step belongs to the screen that owns the buttons. I state it in the comment at the top so nobody expects the gesture to appear on its own.

Several comments speak only of clicks and would mislead once there are two ways in. The opening description, the note on the action field, the remark about looking up the clipboard service, the one about when shared text is read, and the one about the chooser all get adjusted wording. The parameter of perform deliberately carries the same name as the field, which leaves the switch untouched; I note the hiding in its comment, because on a long press the two values differ.

A test should pin down the mapping above all. For each code from 0 to 28, a long press should use the same view as a click and the other operation, with 4, 15 and 26 as the telling cases because they break the regular order. One value below 0 and one above 28 should copy smsText10 on a long press. It should also assert that onLongClick returns true, and that a click on each code keeps its present outcome.

@@ -1,11 +1,13 @@
 /*
  * Copies or shares the text of one of the activity's ten message text views, smsText1 through
- * smsText10, when a button is clicked. Each listener instance holds a fixed action code set in the
- * constructor, and onClick switches on it to choose both the text view and the operation. Copy
- * cases pass the view and the system clipboard service to ClipboardHelper.copyText and show a
- * short toast. Share cases read the view's text at click time and start a SEND chooser. The
- * activity reference is the only shared state, and the text view fields it exposes must be set
- * before any click arrives.
+ * smsText10, when a button is clicked or long-pressed. Each listener instance holds a fixed action
+ * code set in the constructor, and that code chooses both the text view and the operation. A click
+ * runs the operation itself; a long press runs the opposite one on the same view, so a copy button
+ * shares and a share button copies. Copy cases pass the view and the system clipboard service to
+ * ClipboardHelper.copyText and show a short toast. Share cases read the view's text at the moment
+ * of the click or long press and start a SEND chooser. The activity reference is the only shared
+ * state, and the text view fields it exposes must be set before any click or long press arrives.
+ * Long presses arrive only if the listener is also registered with setOnLongClickListener.
  */
 package app.textactions;
 
@@ -19,9 +21,11 @@
 import com.syleza.lovestatus.MainActivity2;
 import intentutil.IntentHelper;
 
-public final class MainActivity2TextListener implements View.OnClickListener {
-
-    // Selects which text view is used and whether it is copied or shared
+public final class MainActivity2TextListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Selects which text view is used and whether a click copies or shares it; a long press does
+    // the opposite
     public final int action;
     /**
      * Activity whose text views are read; it also serves as the context for the clipboard lookup,
@@ -30,8 +34,9 @@
     public final MainActivity2 activity;
 
     /**
-     * Stores both values unchanged with no range check, so any int is accepted; values outside 0
-     * to 28 reach the default share branch in onClick.
+     * Stores both values unchanged with no range check, so any int is accepted; for values outside
+     * 0 to 28 a click reaches the default share branch in perform, and a long press copies
+     * smsText10, the view which that branch shares.
      */
     public MainActivity2TextListener(MainActivity2 activity, int action) {
         this.action = action;
@@ -39,14 +44,36 @@
     }
 
     /**
-     * Dispatches on action, one case per code, and every case ends in return, so exactly one
-     * operation runs per click. Copy codes are 0, 3, 4, 7, 10, 13, 17, 20, 23 and 27, and every
-     * other code shares. For example, action 4 copies smsText1, while actions 15 and 26 both share
-     * smsText1. The clicked view argument is never consulted, so the result depends only on
-     * action.
+     * Runs the operation that action stands for. The clicked view argument is never consulted, so
+     * the result depends only on action.
      */
     @Override
     public final void onClick(View view) {
+        perform(action);
+    }
+
+    /**
+     * Runs the opposite operation on the text view that a click would use. For example, action 4
+     * copies smsText1 on a click and shares it on a long press. As in onClick, the view argument
+     * is never consulted.
+     *
+     * @return always true, so that the press is consumed and is not followed by a click, which
+     *     would run the button's own operation as well
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        perform(counterpartOf(action));
+        return true;
+    }
+
+    /**
+     * Dispatches on the given action, one case per code, and no case falls through to the next, so
+     * exactly one operation runs per call. Copy codes are 0, 3, 4, 7, 10, 13, 17, 20, 23 and 27,
+     * and every other code shares. For example, action 4 copies smsText1, while actions 15 and 26
+     * both share smsText1. The parameter hides the field of the same name on purpose: on a long
+     * press the two differ.
+     */
+    private void perform(int action) {
         // The switch body is one block, so the locals declared in case 0 (activity, clipboard) and
         // case 1 (text, intent) stay in scope for later labels. Each later case assigns them again
         // because jumping to its label skips the earlier initializers. Moving case 0 or case 1
@@ -55,8 +82,8 @@
             // Code 0 copies smsText2, and codes 1 and 2 share that same view.
             case 0:
                 MainActivity2 activity = this.activity;
-                // The clipboard service is looked up from the activity on every copy click rather
-                // than kept in a field.
+                // The clipboard service is looked up from the activity on every copy rather than
+                // kept in a field.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The view itself, not its string, is passed along with the label "TextView" and
                 // the clipboard manager, so reading the text is left to ClipboardHelper.
@@ -65,8 +92,8 @@
                 // uses the same message.
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
-            // Share path: the text is read from the view when the click happens, so any edits made
-            // after the listener was created are what gets sent.
+            // Share path: the text is read from the view when the click or long press happens, so
+            // any edits made after the listener was created are what gets sent.
             case 1:
                 activity = this.activity;
                 String text = activity.smsText2.getText().toString();
@@ -77,7 +104,7 @@
                 // plain-text shares.
                 intent.putExtra("android.intent.extra.TEXT", text);
                 // Wrapping the intent in a chooser titled "Share text via" makes the user pick the
-                // target app on each click instead of relying on a default handler.
+                // target app on each share instead of relying on a default handler.
                 activity.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             // This case runs the same steps as code 1 and shares smsText2 again.
@@ -284,4 +311,74 @@
                 activity.startActivity(Intent.createChooser(intent, "Share text via"));
         }
     }
+
+    /**
+     * Maps an action to the code that runs the opposite operation on the same text view. A copy
+     * code maps to the lower of its view's share codes, and a share code maps to its view's only
+     * copy code. The groups below must be kept in step with the cases in perform.
+     */
+    private static int counterpartOf(int action) {
+        switch (action) {
+            // smsText1, whose share codes are not next to its copy code
+            case 4:
+                return 15;
+            case 15:
+            case 26:
+                return 4;
+            // smsText2
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 0;
+            // smsText3
+            case 3:
+                return 5;
+            case 5:
+            case 6:
+                return 3;
+            // smsText4
+            case 7:
+                return 8;
+            case 8:
+            case 9:
+                return 7;
+            // smsText5
+            case 10:
+                return 11;
+            case 11:
+            case 12:
+                return 10;
+            // smsText6
+            case 13:
+                return 14;
+            case 14:
+            case 16:
+                return 13;
+            // smsText7
+            case 17:
+                return 18;
+            case 18:
+            case 19:
+                return 17;
+            // smsText8
+            case 20:
+                return 21;
+            case 21:
+            case 22:
+                return 20;
+            // smsText9
+            case 23:
+                return 24;
+            case 24:
+            case 25:
+                return 23;
+            // smsText10, which perform also shares for any code it does not know
+            case 27:
+                return 28;
+            case 28:
+            default:
+                return 27;
+        }
+    }
 }
